Content-capture events carry a timestamp, but nothing outside the event can read it or use it. It only affects equals, hashCode and toString. Code that batches or replays events cannot sort them into the order they happened. It cannot tell which of two events came first or measure the gap between them, short of parsing the string form.

The event should expose its timestamp and have a natural chronological order. When two events share a timestamp, the ordering must still settle them predictably. Callers also need a simple way to ask whether one event came before or after another, and how much time separates two events.

Right now the class holds four fields: `eventId`, `timestamp`, `eventType` and `structureCompat`. Three of them have public getters. The timestamp has none, and the header comment says so outright. The value still goes into `equals`, `hashCode` and `toString`, so the class clearly treats it as part of the event's identity. Outside the class, though, it is dead weight. Anything holding a collection of these events cannot order them by when they happened.

For a capture event the timestamp is arguably the most useful field to a consumer. Events are gathered and dispatched as a stream, and the natural question is "in what order did these happen". So the gap is more than a missing getter. The class has no notion of chronology at all. I want to fix that where the data lives, so callers do not each write their own comparator against a getter.

The plan has three parts. First, a `getTimestamp()` accessor next to `getId()`, in the same `public final` style. Second, the class implements `Comparable<ContentCaptureEvent>`, ordering by timestamp first. Third, a few helpers on top of that ordering: `isBefore`, `isAfter` and `elapsedSince`.

I considered exposing only the getter and leaving ordering to callers. The trouble is tie-breaking. Two events can easily share a timestamp, and if every caller invents its own tie-break, the same batch could come out in different orders in different places. Putting the ordering on the class makes it one definition. The id is the obvious tiebreaker: it is an `int` already in hand, and it is the other identifying field with a getter.

I also considered breaking further ties on `eventType` or `structureCompat`, to make the ordering consistent with `equals`. I reject that. `eventType` is compared by reference in `equals`, and nothing in this class says it has an order. Ordering by its hash would be arbitrary and unstable across runs. `structureCompat` may be null and has no order either.

So the ordering will deliberately be inconsistent with `equals`. Two events with the same id and timestamp but different types compare as 0, yet `equals` returns false. I will state that in a comment on `compareTo` and in the header comment. That way nobody drops these events into a `TreeSet` expecting `equals` semantics without being warned.

The implementation is `Long.compare` on the timestamps, falling back to `Integer.compare` on the ids when that yields 0. I avoid subtracting to compare, since subtraction can overflow for long timestamps far apart. A null argument to `compareTo` throws, which matches the `Comparable` contract. `isBefore` and `isAfter` simply test the sign of `compareTo`, so they inherit the id tie-break. An event with the same timestamp but a lower id counts as before. That is exactly what keeps a sorted batch consistent with `isBefore`.

`elapsedSince(earlier)` returns this event's timestamp minus the earlier one's. I use `Math.subtractExact`, so an overflow throws instead of wrapping into a nonsense duration. I do not know the timestamp unit, so the comment says only that the result is in the same unit as the timestamps passed to the constructor. It does not claim milliseconds. A negative result means the argument was actually later. I document that rather than clamp, because callers may want to detect events that arrive out of order.

Some worked values. Take event A with id 1 and timestamp 2, event B with id 7 and timestamp 2, and event C with id 3 and timestamp 5.
- Today none of these can be compared at all; the only route to the timestamp is the string "ContentCaptureEvent(id=1, timestamp=2, ...".
- With the new code, `A.compareTo(C)` gives -1 from `Long.compare(2, 5)`. `A.compareTo(B)` finds equal timestamps and falls back to `Integer.compare(1, 7)`, giving -1, so `A.isBefore(B)` is true and `B.isAfter(A)` is true.
- `C.elapsedSince(A)` is 3 and `A.elapsedSince(C)` is -3.
- A fourth event D with id 1, timestamp 2 and a different type makes `A.compareTo(D)` return 0 while `A.equals(D)` is false. That is the documented inconsistency.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched, the constructor is unchanged, and the existing getters keep their names. Adding an interface and new methods is source- and binary-compatible for current callers. The header comment has to change, because "has no accessor" becomes false. I also add a short comment on the `timestamp` field noting that it is the ordering key, since it is one of the two fields without a doc comment.

A test should pin down several things:
- Sorting a list of events yields timestamp order, with ids breaking ties.
- `compareTo` is antisymmetric for the A/B pair.
- `isBefore` and `isAfter` agree with `compareTo`, including the equal-timestamp case.
- `elapsedSince` returns the signed difference.
- `elapsedSince` throws `ArithmeticException` for `Long.MIN_VALUE` against `Long.MAX_VALUE`.
- `compareTo` returns 0 for events that differ only in type, so the inconsistency with `equals` is intentional and guarded.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for one content-capture event: an id, a timestamp, an event type and an
  * optional view-structure wrapper, with equality, hashing and a readable string built from all
- * four. The timestamp takes part in equals, hashCode and toString but has no accessor.
+ * four. Events order chronologically by timestamp, with the id breaking ties between events that
+ * share a timestamp. That ordering is not consistent with equals: two events with the same id and
+ * timestamp but a different type or structure compare as 0 yet are not equal.
  */
 package app.dispatch8;
 
@@ -11,8 +13,12 @@
 
 import app.contentcapture.ViewStructureWrapper;
 
-public final class ContentCaptureEvent {
+public final class ContentCaptureEvent implements Comparable<ContentCaptureEvent> {
    private final int eventId;
+   /**
+    * Primary ordering key for compareTo, isBefore and isAfter. elapsedSince works in the same unit
+    * as the timestamps passed to the constructor.
+    */
    private final long timestamp;
    /**
     * Compared by reference in equals and hashed without a null check, so a null type makes
@@ -37,12 +43,43 @@
       return this.eventId;
    }
 
+   public final long getTimestamp() {
+      return this.timestamp;
+   }
+
    public final ViewStructureWrapper getStructureCompat() {
       return this.structureCompat;
    }
 
    public final c getType() {
       return this.eventType;
+   }
+
+   /**
+    * Orders events by timestamp, then by id. Returns 0 for two events with the same timestamp and
+    * id even when their types or structures differ, so the ordering is not consistent with equals.
+    */
+   @Override
+   public final int compareTo(ContentCaptureEvent other) {
+      int byTime = Long.compare(this.timestamp, other.timestamp);
+      return byTime != 0 ? byTime : Integer.compare(this.eventId, other.eventId);
+   }
+
+   public final boolean isBefore(ContentCaptureEvent other) {
+      return this.compareTo(other) < 0;
+   }
+
+   public final boolean isAfter(ContentCaptureEvent other) {
+      return this.compareTo(other) > 0;
+   }
+
+   /**
+    * Returns the time from earlier to this event, in the unit of the timestamps. The result is
+    * negative when earlier actually happened after this event, and an overflow throws
+    * ArithmeticException rather than wrapping.
+    */
+   public final long elapsedSince(ContentCaptureEvent earlier) {
+      return Math.subtractExact(this.timestamp, earlier.timestamp);
    }
 
    @Override
